A profile theme hands out its palette only as a raw list, so code coloring more items than the palette holds must handle range and emptiness itself. Let callers ask the theme implementation for one color by position, repeating the palette in both directions and using the accent color when it is empty.

Today this class has no lookup for a single palette color, and getPalette returns the stored list itself, typed as a raw List. A caller that wants the color for its fifth item has to cast the element, keep the index in range and decide what an empty palette means. Nothing here settles those questions, so each screen that cycles through theme colors can answer them differently.

I want the theme to answer them once, in a lookup that takes a position and returns a String. Take a palette of #111111, #222222 and #333333. Position 4 on the list from getPalette is out of range and an ordinary list throws; the new lookup reduces 4 to index 1 and gives #222222. Position -1 gives #333333. I use Math.floorMod rather than the plain remainder operator because the latter leaves -1 negative and would still fail. Clamping to the last entry is the other candidate, but it would paint every surplus item the same color, which defeats a palette.

An empty palette has to be handled before the modulo, since a zero divisor throws ArithmeticException. The accent color is the natural substitute because it belongs to the same theme, but it can be null, so the result can be null too and the comment says so. A null entry inside a non-empty palette comes back as it is; I do not skip over it, because that would shift the positions after it. The cast to String relies on the palette holding strings, which is probably safe given that the list is parceled as strings.

getPalette keeps returning the same reference. The lookup goes on the concrete class and not on the ProfileTheme interface, which has at least one other implementer; ImmutablePandoProfileTheme can already reach it through toImpl. It adds no state, so the seven fields covered by equals, hashCode and writeToParcel stay seven, and the header comment should note that the color is derived. A test should pin positions 0, 2, 3 and -1 on a three-color palette, plus an empty palette with and without an accent color.

@@ -3,7 +3,8 @@
  * of type XDTProfileTheme. Id lookups and both full and partial serialization go through
  * ProfileThemeFieldMapper, and MapFactory.newTreeUpdater wraps each map. The constructor takes the
  * theme type first and the palette last, an order that differs from how the fields are declared
- * and parceled. equals, hashCode and writeToParcel each cover all seven fields.
+ * and parceled. equals, hashCode and writeToParcel each cover all seven fields. getPaletteColor
+ * is derived from the palette and the accent color, so it adds no field of its own.
  */
 package com.dalnera.api.schemas;
 
@@ -91,6 +92,20 @@
         return this.palette;
     }
 
+    /**
+     * Returns the palette color at position, repeating the palette in both directions, so every
+     * int is a valid position. With three colors, position 4 gives the second and -1 the last.
+     * An empty palette gives accentColor, which may be null.
+     */
+    public final String getPaletteColor(int position) {
+        int size = this.palette.size();
+        if (size == 0) {
+            return this.accentColor;
+        }
+        // floorMod, unlike %, never yields a negative index for a negative position.
+        return (String) this.palette.get(Math.floorMod(position, size));
+    }
+
     @Override // com.dalnera.api.schemas.ProfileTheme
     public final String getFontFamily() {
         return this.fontFamily;
